The static demos printRandomWord, shuffleDateItems and logDateAndPick accept a String array but ignore it, and every run shuffles and picks with fresh randomness. A run therefore can't be repeated, which makes these demos awkward to show or check twice. Let an argument of the form seed=N, with N a whole number, fix the shuffle and the pick in these three methods. Dates and clock messages need not follow the seed. Without that argument, including for null or unrelated arguments, they should behave as today. If N is not a whole number, fail with an IllegalArgumentException before the demo does anything.

Three static methods here shuffle a list of words and print one of them: printRandomWord, shuffleDateItems and logDateAndPick. Each declares a String array parameter named ss, and the class comment says outright that the static methods never read it. So the place where a caller would naturally say how a run should go already exists, and nothing comes of it.

The unrepeatable part comes from how the generators are made. printRandomWord passes one new Random() to ListUtils.shuffle and another to ListUtils.pickRandom, and logDateAndPick does the same. shuffleDateItems shuffles with whatever Random ListUtils.addFourAndRandom returns and then picks with a new Random(). A caller has no say over any of these, so calling the same method twice may print different words, and there is no way to ask for the earlier result again.

The remedy is to let ss carry a seed. I prefer a labelled argument, seed=N, over treating the first element as a number. Any array is harmless today, so a caller may already pass something like "7" for reasons of its own, and a bare number must not suddenly change meaning. With the label, only a string that begins with seed= has an effect, and everything else stays ignored. The match is case sensitive, so Seed=42 is just another unrelated entry.

Another route would be new method variants taking a Random. That would double three public methods and still leave ss as dead weight, and a caller who starts these demos with a plain string array would gain nothing. Reading the existing parameter keeps the signatures as they are and puts the option where such a caller can reach it.

The parsing belongs in one private helper, because three methods need identical rules. It returns a Random started from the given number, or null when no seed is present. Null is a useful answer here: each method has to know whether a seed was given, since the unseeded path must keep its present generators. If the helper returned a ready-made Random in both cases, the unseeded shuffle and pick would start sharing one generator, and shuffleDateItems would stop using the one that addFourAndRandom hands back.

When a seed is present, the shuffle and the pick draw from the same Random, one after the other. Creating two generators from the same number would also be repeatable, but both would produce the same opening sequence, so the position picked would be tied to the first moves of the shuffle. One generator that simply carries on avoids that link and is still fully determined by N.

shuffleDateItems needs the most care. The call to addFourAndRandom is an argument to shuffle at present, and it does two jobs: it receives the list together with four more words, and it supplies the generator. If I chose between the seed and that call inside a single conditional expression, a seeded run would skip the call, and the four words would probably never reach the list. So the call has to happen on its own first, with its result kept in a local, and only afterwards do I decide which generator the shuffle uses. The call then runs in both cases, and still before the shuffle.

Taking printRandomWord with the array holding "seed=42" as an example: under the present lines the string is never looked at, and the shuffle and the pick get two unrelated generators, so a second call may print another word. Under the new lines the helper cuts off the label, parses 42 and returns new Random(42). That object goes to the shuffle and then to the pick, so a second call with the same array feeds the same sequence to both steps. The words dove, resort, tutor and perplex go in the same way each time.

With an array holding only "dove", or with an empty array, or with null, the helper returns null and each conditional falls through to what is used now: a new Random() for each step, or the returned generator for the shuffle in shuffleDateItems. Null deserves explicit treatment because passing it is safe today, the array being untouched. A null element inside the array is skipped for the same reason.

A malformed number such as "seed=4x" is the remaining case. Ignoring it quietly would give a random run to someone who believes it is fixed, which is the very confusion the option is meant to remove. I turn the NumberFormatException into an IllegalArgumentException that says the seed must be a whole number and quotes the argument, with the parse failure kept as its cause. An empty value, "seed=", fails the same way, as does a number too large for a long. Strictly, such a string passes unnoticed today, but nobody has a reason to send it, since it has no meaning there.

Timing matters for that failure. Each of the three methods reads the seed as its very first statement, ahead of Calendar.getInstance(), so a bad argument stops the method before any date is built or any word printed. Repeated seeds need a rule too: the helper walks the whole array and the last one wins, which lets someone append an override to a fixed set of arguments. Since every seed is parsed along the way, a broken one is reported even if a good one follows.

The seed covers the shuffle and the pick and nothing more. The dates start from a fresh Calendar, and logDateAndPick goes on to compare clock readings, so those parts may still differ between runs. I want the method comments to say this plainly, so that nobody compares whole outputs and concludes the seed is broken. Full repeatability of the printed word also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, and on the list holding the same words each time. Both are probably so, but they should be checked before the option is relied on.

Several comments stop being true and have to move with the code. The file header says each pick has its own Random and that the class declares no fields, while the label becomes a constant. The class comment says the static methods never read their array, which then holds for only two of the five. The note in printRandomWord about two separate generators describes only the unseeded case, and the note in shuffleDateItems about argument order no longer fits once the call stands alone.

A test should capture System.out, call each of the three methods twice with the same seed=42 array, and compare only the line that carries the random item. For shuffleDateItems it is also worth trying a range of seeds and checking that one of row, peacock, specialize or nightmare turns up at some point, because that pins down that the extra words are still added in a seeded run. Beyond that, null, an empty array and an array with a null element should complete normally, and "seed=4x" and "seed=" should each raise IllegalArgumentException with nothing printed beforehand.

@@ -2,9 +2,11 @@
  * Provides separate demo routines that write to standard output and to the Android debug log. Most
  * of them follow the same pattern. They build a date string from a Calendar through the OooO00o_2
  * helpers and hand it to ListUtils, ListFactory or DateLogger. They fill a raw ArrayList with
- * words, shuffle it and print one element picked with its own Random. They combine two ints by
- * multiplying, dividing and subtracting, and print the result. Several branch on successive
- * System.currentTimeMillis readings, so the message printed depends on timing. The class declares
+ * words, shuffle it and print one element picked with its own Random. The static methods that do
+ * so also accept a seed=N argument, and then a single Random started from N serves both the shuffle
+ * and the pick. They combine two ints by multiplying, dividing and subtracting, and print the
+ * result. Several branch on successive System.currentTimeMillis readings, so the message printed
+ * depends on timing. Apart from the constant that names the seed argument, the class declares
  * no fields, so the methods share no state and need no call order, but four of them finish by
  * throwing a RuntimeException.
  */
@@ -24,10 +26,47 @@
 import util.ListFactory;
 
 /**
- * Holds five static methods that take a String array they never read, and instance methods that
- * need a RandomDemo object but read no instance state.
+ * Holds five static methods that take a String array, and instance methods that need a RandomDemo
+ * object but read no instance state. Of the static methods, printRandomWord, shuffleDateItems and
+ * logDateAndPick look in the array for a seed=N argument. The other two never read it.
  */
 public class RandomDemo {
+
+    /**
+     * Start of the argument that fixes the shuffle and the pick, as in seed=42. The match is case
+     * sensitive.
+     */
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
+     * Looks for a seed=N argument and returns a Random started from N, or null when there is none.
+     * The null lets each caller keep its usual generators for a run without a seed. If several
+     * seeds are given, the last one wins, but every one of them has to be a whole number.
+     *
+     * @param ss the arguments to search; the array and its elements may be null
+     * @return a Random started from the seed, or null if ss holds no seed
+     * @throws IllegalArgumentException if the text after seed= does not parse as a long
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String s : ss) {
+            // Anything without the prefix is left alone, so unrelated arguments have no effect.
+            if (s == null || !s.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(s.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the mistake, so the argument is
+                // reported instead.
+                throw new IllegalArgumentException("Seed must be a whole number: " + s, e);
+            }
+        }
+        return seeded;
+    }
 
     /**
      * Logs a tag and prints a derived int. It then builds a date string from a fresh Calendar,
@@ -76,9 +115,14 @@
     /**
      * Formats a date from a fresh Calendar and passes it to ListUtils.handleDate with several
      * labels. It then shuffles a four-word list and prints one element chosen by
-     * ListUtils.pickRandom.
+     * ListUtils.pickRandom. A seed fixes the shuffle and the pick, but not the date.
+     *
+     * @param ss may hold seed=N; other entries are ignored and null is allowed
+     * @throws IllegalArgumentException if the text after seed= is not a whole number
      */
     public static void printRandomWord(String[] ss) {
+        // Read first, so a seed that does not parse stops the method before it does anything.
+        Random seeded = seededRandom(ss);
         Calendar cal = Calendar.getInstance();
         // Only the first number given to OooO0O0 differs between the date-building copies in this
         // class (24 here, 16 in printDateComparison). The other arguments and the order of calls
@@ -94,23 +138,32 @@
         // list is a raw ArrayList, so the String cast on the picked element is checked only at run
         // time. It throws ClassCastException if ListUtils stored something other than a String.
         ArrayList list = ListUtils.listOfFour("dove", "resort", "tutor", "perplex");
-        // The shuffle and the pick each get a separate new Random, so the generator that picks is
-        // unrelated to the one that ordered the list.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the shuffle and the pick each get a separate new Random, so the generator
+        // that picks is unrelated to the one that ordered the list. With a seed both use the same
+        // object, and the pick carries on from where the shuffle left it. Two generators with an
+        // equal seed would repeat the same sequence and tie the pick to the shuffle.
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The prefix builder, the picked word and the stream all go to
         // androidx.collection.OooO00o_2.OooOoOO. The pick is cast to String before that call runs.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("surpass preach");
     }
 
     /**
      * Starts a list from the date string through ListUtils.listWithDate and lets OooOoO and
      * addFourAndRandom extend it with more words. It shuffles the list with the Random that
-     * addFourAndRandom returns, then prints a random element.
+     * addFourAndRandom returns, then prints a random element. A seed replaces the Random used for
+     * the shuffle and the one used for the pick, but the list is still extended in the same way and
+     * the date does not follow the seed.
+     *
+     * @param ss may hold seed=N; other entries are ignored and null is allowed
+     * @throws IllegalArgumentException if the text after seed= is not a whole number
      */
     public static void shuffleDateItems(String[] ss) {
+        // Read first, so a seed that does not parse stops the method before it does anything.
+        Random seeded = seededRandom(ss);
         Calendar cal = Calendar.getInstance();
         String dateStr = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
@@ -122,21 +175,29 @@
         // OooOoO gets the same list and four words before the shuffle, so whatever it does to the
         // list is in place when the order is changed.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "circular", "literal", "manufacture", "victim");
-        // Argument order matters here. addFourAndRandom runs first, receiving the list and four
-        // words, and its returned Random is then used by shuffle on that same list.
-        ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "row", "peacock", "specialize", "nightmare"));
-        PrintStream out = System.out;
+        // addFourAndRandom receives the list and four words, so it has to run whether or not there
+        // is a seed. Only the Random it returns is optional: a seeded run leaves it unused.
+        Random added = ListUtils.addFourAndRandom(list, "row", "peacock", "specialize", "nightmare");
+        ListUtils.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        // A seeded pick carries on with the generator that the shuffle has just used.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("diversion what experimentally axis adverse fringe tug");
         System.out.println("pursuit");
     }
 
     /**
      * Logs a date string through DateLogger, and builds and shuffles a list via printAndListOf. It
-     * prints a random pick, then compares the clock with a reading taken just before.
+     * prints a random pick, then compares the clock with a reading taken just before. A seed fixes
+     * the shuffle and the pick, but neither the date nor the message chosen by the clock.
+     *
+     * @param ss may hold seed=N; other entries are ignored and null is allowed
+     * @throws IllegalArgumentException if the text after seed= is not a whole number
      */
     public static void logDateAndPick(String[] ss) {
+        // Read first, so a seed that does not parse stops the method before it does anything.
+        Random seeded = seededRandom(ss);
         Calendar cal = Calendar.getInstance();
         String dateStr = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
@@ -149,10 +210,12 @@
         // it returns is shuffled on the next line.
         ArrayList list = ListUtils.printAndListOf(System.out, "answer filth jungle session barley forge resemblance",
                 "instrumental", "alignment", "discrimination");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // A seeded pick carries on with the generator that the shuffle has just used. Without a
+        // seed it gets a new Random of its own.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         for (int i = 0; i < 16; i++) {
             // fake loop
         }
